When the pull of a generated image to the build machine breaks off, the output location is left with a cut-off archive, and a good archive from an earlier build is already overwritten. A pull that delivers no data at all is still reported as succeeded. A failed pull, local or over SSH, should leave any earlier archive as it was and put nothing unfinished under the archive's name. An empty or missing result should count as a failure. Holding the old and new archive side by side during the copy is acceptable. Existing failure messages keep their wording.

This step has two ways to bring the image over. One hands the output location to the SSH helper as the local target, the other hands it to FileUtils.copyFile. In both, the bytes go straight to the final archive path from the first write onward. The catch blocks then turn any problem into an ExecuteException, but they do nothing about what already sits on disk.

That is the root of the trouble. An image tar is often large, so the copy runs for a while, and the archive is in an in-between state all that time. If the connection drops or the disk fills up, the caller gets an exception, yet a file with the right name and a truncated body may remain. Anything that later picks the archive up by name cannot tell it from a good one, and the previous good archive is gone because the copy overwrites it.

The second gap is the meaning of success. The step announces "Succeeded" and the location as soon as the copy call returns without throwing. For the SSH route that rests entirely on the helper raising an exception for every failed transfer, which I would still have to check. If it ever returns normally with nothing written, or with a file of zero bytes, the step reports success for an archive that holds no image.

I want the archive's name to refer only to a finished copy. The usual way is to write to a neighbouring file and rename it once the copy is done. Deleting the target in the catch block would be shorter, but it only removes the truncated file. It does not bring back the earlier archive, and it does not help if the process is killed halfway. Making a backup of the old archive first would mean another long copy and a restore step that can itself fail.

The neighbouring file has to live in the same directory as the archive, not in the system temp directory. A rename inside one directory normally stays on one file system, so it is quick and can be atomic, while a move from elsewhere could become a second full copy with the same exposure as today. I therefore build its name from the archive path plus a fixed ".part" suffix. A fixed name also means a leftover from a killed run is found and removed by the next run, so such files do not pile up.

For the final move I ask for an atomic move first. With only the replace option, the platform may delete the old archive and then rename, which leaves a short moment with no archive. The atomic variant replaces the existing file on the common platforms. Where a file system refuses it, AtomicMoveNotSupportedException is the signal, and a replacing move is the reasonable second choice there, since failing a complete pull for that reason would be worse.

Just before the move I check the length of the partial file. File.length() gives 0 both for an empty file and for a missing one, so a single comparison covers both. I do not try to prove that the tar is complete, because the step has no expected size for the remote file. A short transfer that the helper does not report would still pass. What I can promise is that a reported failure never touches the archive and that an empty result never becomes one.

Take a local pull from /work/tmp/web.tar to /work/out/web.tar, where a good archive from the last build exists and the disk fills halfway. Under the present lines FileUtils.copyFile is already writing to /work/out/web.tar, so the old content is lost when the exception comes. Under the new lines the write goes to /work/out/web.tar.part, the exception leads to that file being deleted, and /work/out/web.tar keeps its old content. The caller still gets an ExecuteException starting with "Failure while copying docker image /work/tmp/web.tar ".

Now take the SSH route with the same output path and suppose the helper returns normally without writing anything. Today the method returns and the step goes on to notify "Succeeded". With the new lines the length of /work/out/web.tar.part is 0, an IOException is raised inside the try block, and the existing catch wraps it with the existing text about the build output location. I raise it inside the try on purpose, so there is one failure format per route and callers see the same exception type as before.

Symbolic links need some care. Today a copy onto a link writes through to the file behind it, whereas a rename onto the link would replace the link itself. Resolving the output location to its canonical file first avoids that: the partial file is placed beside the real archive and the real archive is what gets replaced. One thing does differ: the result is a new file, so permissions set by hand on the old archive are not carried over. I accept that for a build output.

The local route has one more trap. FileUtils.copyFile refuses to copy a file onto itself, and with a partial file in between that refusal would silently vanish, because the source and the partial file always differ. If the temporary location is cleaned up later, which is probable, the only archive would then go with it. So I keep the refusal explicit by comparing the canonical files before anything is written.

Cleaning up must not hide the real cause. When the copy fails, the partial file is removed before the ExecuteException is thrown, and if the removal does not work the step only posts an update naming the leftover. The removal also has to cope with a failure that happens before the partial file was chosen, for example when the output path cannot be resolved, so it accepts null. Missing parent directories are still created on the local route, because FileUtils.copyFile does that for whatever target it gets and the partial file shares the archive's directory.

Two things are worth checking on the SSH side. I read the output location as a file path, as the local route already requires. If someone has been passing an existing directory and relying on the helper to put the file inside it, the final move would now fail. Also, both archives exist at once for the length of the copy, so the output disk needs room for the two of them. The program builds this step with the workflow data and the installer, and that construction is not affected.

Tests should pin down the outcome on disk rather than the helper methods. On the local route: an ordinary copy gives an identical archive and no ".part" file; an existing archive is replaced; a missing source leaves the existing archive byte for byte intact and throws; an empty source does the same; a stale ".part" file does not disturb a good run; and identical source and output still fail with the file untouched. For the SSH route, a stubbed helper that throws after writing a few bytes, and one that returns without writing, cover the two failures that matter.

@@ -11,6 +11,10 @@
 import com.zerog.ia.installer.Installer;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.io.FileUtils;
 
@@ -18,6 +22,8 @@
 
 /**
  * The Pull Generated Image From Docker Engine Execute Step. Pulls the locally generated image to build machine.
+ * The image is first written to a partial file next to the output archive and takes the archive's name only
+ * after the copy has finished, so a failed pull leaves an archive of an earlier build as it was.
  *
  */
 
@@ -47,6 +53,12 @@
      */
     private NullPrintStream nullOutput = new NullPrintStream();
 
+
+
+    /**
+     * Appended to the name of the output archive while the image is still being copied.
+     */
+    private static final String PARTIAL_ARCHIVE_SUFFIX = ".part";
 
 
     private Installer installer;
@@ -114,8 +126,8 @@
             }
            
 
-        // Success and the archive location are reported only after the copy returned without
-        // throwing.
+        // Success and the archive location are reported only after the copied image is known not
+        // to be empty and has been moved to the archive location.
         notifyStepUpdates(getDisplayName()+ ": " + "Succeeded");
         notifyStepUpdates(getDisplayName()+ ": " + "Location : " + workflowData.getCommonData().getOutputArchiveLocation());
 
@@ -129,11 +141,17 @@
      */
     private void copyImageFromRemote(SSHConfigSpec sshConfig, String tempImagePath, String containerArchiveLocation) throws ExecuteException {
 
+        File partialArchive = null;
         try {
+            // The canonical file is used so that a symbolic link is written through, not replaced.
+            File archive = new File(containerArchiveLocation).getCanonicalFile();
+            partialArchive = preparePartialArchive(archive);
             // Arguments are the local target first, then the remote source.
-            SSHUtils.copyRemoteFileToLocalMachine(sshConfig, containerArchiveLocation, tempImagePath);
+            SSHUtils.copyRemoteFileToLocalMachine(sshConfig, partialArchive.getPath(), tempImagePath);
+            publishArchive(partialArchive, archive);
         }catch(Exception e)
         {
+            discardPartialArchive(partialArchive);
             throw new ExecuteException("Failure while copying docker image " +  tempImagePath + " to build output location" + e.getMessage());
         }
 
@@ -145,15 +163,75 @@
      * @throws ExecuteException
      */
     private void copyImageLocally(String tempImagePath, String containerArchiveLocation) throws ExecuteException {
+        File partialArchive = null;
         try{
-            // FileUtils.copyFile creates missing parent directories of the target and overwrites
-            // an existing archive.
-            FileUtils.copyFile(new File(tempImagePath),  new File(containerArchiveLocation));
+            File image = new File(tempImagePath);
+            // The canonical file is used so that a symbolic link is written through, not replaced.
+            File archive = new File(containerArchiveLocation).getCanonicalFile();
+            // FileUtils.copyFile only sees the partial file, so it cannot notice this case itself.
+            if(archive.equals(image.getCanonicalFile()))
+            {
+                throw new IOException("Source '" + tempImagePath + "' and destination '" + containerArchiveLocation + "' are the same");
+            }
+            partialArchive = preparePartialArchive(archive);
+            // FileUtils.copyFile creates missing parent directories of the target. An existing
+            // archive is replaced only when the finished copy is published.
+            FileUtils.copyFile(image, partialArchive);
+            publishArchive(partialArchive, archive);
 
         }catch(Exception e)
         {
+            discardPartialArchive(partialArchive);
             throw new ExecuteException("Failure while copying docker image " +  tempImagePath + " "  + e.getMessage());
 
+        }
+    }
+
+
+    /**
+     * Chooses the partial file that receives the image during the copy and removes one that an
+     * interrupted earlier run left behind.
+     * @param archive the final output archive
+     * @return the partial file, which does not exist yet
+     * @throws IOException if a leftover partial file cannot be removed
+     */
+    private File preparePartialArchive(File archive) throws IOException {
+        // Same directory as the archive, so that publishing is a rename and not a second copy.
+        File partialArchive = new File(archive.getPath() + PARTIAL_ARCHIVE_SUFFIX);
+        Files.deleteIfExists(partialArchive.toPath());
+        return partialArchive;
+    }
+
+    /**
+     * Gives the finished copy the name of the output archive, replacing an earlier archive.
+     * @param partialArchive the finished copy
+     * @param archive the final output archive
+     * @throws IOException if the copy is missing or empty, or cannot be moved
+     */
+    private void publishArchive(File partialArchive, File archive) throws IOException {
+        // length() is 0 for a missing file as well.
+        if(partialArchive.length() == 0)
+        {
+            throw new IOException("No image data was written to " + partialArchive.getPath());
+        }
+        try{
+            Files.move(partialArchive.toPath(), archive.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }catch(AtomicMoveNotSupportedException e)
+        {
+            Files.move(partialArchive.toPath(), archive.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes the partial file after a failed copy. A file that cannot be removed is only reported,
+     * so that the cause of the failed copy is not hidden.
+     * @param partialArchive the partial file, or null if the copy failed before it was chosen
+     * @throws ExecuteException
+     */
+    private void discardPartialArchive(File partialArchive) throws ExecuteException {
+        if(partialArchive != null && partialArchive.exists() && !partialArchive.delete())
+        {
+            notifyStepUpdates(getDisplayName()+ ": " + "Could not remove incomplete file : " + partialArchive.getPath());
         }
     }
 
